Every image shown through the image loader helper uses the same dark item background as its placeholder while loading, on failure or for an empty URL. Screens that need a different placeholder have to rebuild the whole option set themselves. Callers should be able to choose the placeholder drawable and keep the other settings.

Today `loadOption()` builds a `DisplayImageOptions` with `R.drawable.abc_item_background_holo_dark` hard-wired into all four placeholder slots: stub, empty URI, loading and failure. It also turns on memory and disc caching. The instance field `whiteOption` repeats the same settings. `displayDefaultWhite` and `displayMap` both pass it to `ImageLoader.getInstance().displayImage`. So no path through this helper shows any placeholder other than that one drawable. A screen that wants, say, a light placeholder must copy the builder chain and risks drifting from the caching settings here.

I want to make the drawable a parameter of the option builder. `loadOption()` then delegates to a new `loadOption(int placeholderRes)`, passing the existing drawable. The no-argument call therefore still gives exactly the options it gives today. I also want a display method that takes the drawable and uses those options. Callers can then stay on the `instance` they already use. I considered adding a second cached field like `whiteOption` for each placeholder. That would hard-code one more colour and does not scale. Building per call is what `loadOption` already does, so it fits the helper's existing approach.

`whiteOption`, `displayDefaultWhite` and `displayMap` stay as they are. Code that calls `ImageLoaderUtil.initialize` and then `instance.displayDefaultWhite` behaves the same. The new display method still needs `initialize` first, like the others, because it goes through the global `ImageLoader`. The class header says both display methods share one option set, so it needs rewording to mention the configurable placeholder. A test should check that `loadOption()` and `loadOption(R.drawable.abc_item_background_holo_dark)` report the same image resources and caching flags. It should also check that a different resource id shows up in all four slots.

As an example, `loadOption()` gives options whose stub, empty-URI, loading and fail images are all `abc_item_background_holo_dark`, both now and afterwards. Under the new lines, `loadOption(r)` for some other drawable `r` gives options with `r` in all four slots, still with memory and disc caching on.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader. initialize must run once before any display call: it sets up the
  * global ImageLoader with default settings and creates the single instance. Callers then reach
- * that instance through the public static field to display images. Both display methods use the
- * same option set, and loadOption builds a fresh copy of those settings on each call.
+ * that instance through the public static field to display images. displayDefaultWhite and
+ * displayMap use the same option set, and loadOption builds a fresh copy of those settings on each
+ * call; a placeholder drawable can be given to loadOption or displayWithPlaceholder instead.
  */
 package com.library.utils;
 
@@ -44,10 +45,18 @@
 	}
 
 	public static DisplayImageOptions loadOption() {
-		DisplayImageOptions option = new DisplayImageOptions.Builder().showStubImage(R.drawable.abc_item_background_holo_dark)
-				.showImageForEmptyUri(R.drawable.abc_item_background_holo_dark)
-				.showImageOnLoading(R.drawable.abc_item_background_holo_dark)
-				.showImageOnFail(R.drawable.abc_item_background_holo_dark).cacheInMemory(true)  
+		return loadOption(R.drawable.abc_item_background_holo_dark);
+	}
+
+	/**
+	 * Same settings as loadOption(), but shows placeholderRes for the stub, empty-URI, loading
+	 * and failure cases.
+	 */
+	public static DisplayImageOptions loadOption(int placeholderRes) {
+		DisplayImageOptions option = new DisplayImageOptions.Builder().showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnLoading(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(true)  
 				.cacheOnDisc(true) 
 				.build();
 		return option;
@@ -61,6 +70,12 @@
 	public void displayDefaultWhite(String imageUrl, ImageView imageView){
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, whiteOption);
 	}
+	/**
+	 * Like displayDefaultWhite, but shows placeholderRes while loading, on failure or for an empty URI.
+	 */
+	public void displayWithPlaceholder(String imageUrl, ImageView imageView, int placeholderRes){
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, loadOption(placeholderRes));
+	}
 	public void displayMap(String imageUrl, ImageView imageView){
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, whiteOption);
 	}
